The admin password dialog opens with the saved password already in its masked field, so typing a new one mixes with the old characters and the wrong password gets saved. Typing should replace the existing value, both on opening and after a rejected entry.

When the dialog opens, the window listener only calls requestFocusInWindow on jPasswordField. A value saved here loads back on the next open, so the field normally already holds the stored password, shown masked. Nothing selects that text, so new keystrokes land wherever the caret sits and join the old characters. The user sees only mask characters and can easily miss this. executeButtonPerformed then reads whatever the field holds and stores it. A related gap is the branch where check() fails: it just returns, leaving focus wherever it was, probably on the button that was pressed, with the rejected text unselected.

Both moments need the same thing: the field focused and its whole content selected, so that the next keystroke replaces it. I put that into one small private method and call it from windowOpened and from the failed check. Clearing the field on open would also avoid the mixing, but then confirming without typing would no longer submit the stored password, and the masked hint that one exists would be lost. Selecting keeps the text intact until the user actually types.

Take a stored password of abcd with the caret at its end, and a user who types wxyz. Today the field ends up as abcdwxyz, and if check() accepts it, that is what gets saved. With the selection in place the first w replaces abcd and the field holds wxyz. If the user types nothing and confirms, abcd is still there and is saved as before. For an entry such as ab that check() rejects, the dialog still stays open and nothing is stored, but the field takes focus again with ab selected.

An empty field is harmless, since selectAll then has nothing to select. Any message for a failed check is still left to the field; whether it appears in a popup that reacts to focus changes has to be checked by hand. A test should pin down that the selection spans the full text after the window opens and after a failed check, and that confirming an untouched field keeps its value.

@@ -48,7 +48,8 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowOpened(WindowEvent e) {
-				jPasswordField.requestFocusInWindow();
+				// The stored password is already in the field, so it is selected as well.
+				focusAndSelectPassword();
 			};
 		});
 	}
@@ -58,13 +59,24 @@
 		return "http://help.example/blog-entry-126.html#input_mgr_remoto";
 	}
 
+	/**
+	 * Moves the focus to the password field and selects its whole content. The text is masked, so
+	 * without the selection newly typed characters would silently mix with the old ones.
+	 */
+	private void focusAndSelectPassword() {
+		jPasswordField.requestFocusInWindow();
+		jPasswordField.selectAll();
+	}
+
 	@Override
 	protected void executeButtonPerformed(ActionEvent e) {
 
 		// If check() fails the dialog stays open and nothing is saved; any message is left to the
-		// field.
-		if (!jPasswordField.check())
+		// field, and the rejected text is selected so that it can be typed over.
+		if (!jPasswordField.check()) {
+			focusAndSelectPassword();
 			return;
+		}
 		// The same CertfyPassword.PASSWORD key is used here and in getJPasswordField, so a value
 		// saved now loads back on the next open.
 		config.setServerAdminPassword(jPasswordField
